The language step of sign-up repeats itself in many spots. Each of the three language choices spells out the same bookkeeping when tapped. The two screen-height cases repeat the same margin calls, and sizing, listener registration and the fades are written out again and again. Changing the shared image size or the fade length, or adding a language, means touching several near-identical lines and hoping none is missed. Please tidy this so that each rule is stated once. Users should notice nothing: saved language codes, applied locales, margins, sizes, animations and the move to the country step all stay as they are.

The awkwardness is easiest to see in onClick. The switch on view.getId() has a case for each language image, and every case does the same three things: it puts a code in selectedLanguage, copies it to WelcomeActivity.language, and sets the locale. The only thing that really differs between the cases is a two-letter code. Everything else is repeated bookkeeping wrapped around that one fact.

That repetition has a cost beyond length. A case that forgets the assignment to WelcomeActivity.language still compiles and still saves a preference, so the static field and the stored value can drift apart without any complaint. Nothing is wrong today, since all three cases are complete, but the shape invites that mistake when a fourth language is added. I want the mapping from image to code to stand alone and the bookkeeping to exist once.

The fallback is the part that needs care. selectedLanguage starts as Locale.getDefault().getLanguage(), and the default case sets only the locale, to Locale.ENGLISH. So an unrecognised view saves the device language, applies English, and leaves WelcomeActivity.language alone. That is an odd combination, and one might be tempted to straighten it out, but this is a tidy-up, and changing which code gets stored is a different decision. I keep all three parts of it.

My plan is a small private method, getLanguageForImage, that takes a view id and returns "es", "en" or "pt", or null for anything else. onClick then starts from the fallback values, and only when a code comes back does it overwrite selectedLanguage, set WelcomeActivity.language and build the locale. Null works well as the marker here, because "not one of our images" is exactly the condition under which the static field must stay untouched. @Nullable is already in use in this class, so I can state that on the method.

Take a tap on the Portuguese image. At present selectedLanguage becomes "pt", WelcomeActivity.language becomes "pt", and the locale is new Locale("pt"). With the new code the lookup returns "pt", the same two variables receive it, and the locale is again new Locale("pt"). Now take some other view on a device set to French. Today selectedLanguage stays "fr", the locale is English and WelcomeActivity.language keeps whatever it held. In the new version the lookup returns null, the condition is skipped, and the result is the same on all three counts.

English is the one case with a difference in form. It uses the predefined Locale.ENGLISH, while the other two construct a Locale from their code. Under the single path English becomes new Locale("en"). That object equals Locale.ENGLISH: both have language "en" and neither has a country or variant, and Locale compares by value. Keeping a special branch for the constant would preserve object identity, which a configuration has no reason to depend on, and would bring back the very branching I want to remove.

I consider moving the saving and the configuration update into a helper as well, and decide against it. They already appear once, so there is no duplication to take out. Moving the resource lookup would also shift it to after the assignment to WelcomeActivity.language. With the lookup left where it is, the order of effects in onClick stays as it stands: the static field is set first, then Preferences.saveLanguage runs, then updateConfiguration.

In onCreateView the margin code has the same trouble on a smaller scale. The two arms of the 540 check make identical setViewMargins calls for languageTitle and languageText and differ only in the bottom value. I name the condition tallScreen and let each call choose its own number. At a height of 540 the present code gives 30 and 20, and so does the new code, because the comparison stays >=. At 539 both versions give 20 and 10. Deriving the second margin as the first minus 10 would be shorter, but the fact that the gap is 10 in both cases looks incidental, so I prefer to spell the numbers out.

The Spanish, English and Portuguese images are all resized with 15 and 25, and all three receive this fragment as their click listener. I gather them in one array, languageImages, right after the lookups, and loop over it in both places. The chicken image stays outside the array: it is resized with 16 and 35 and is not registered as a listener. Folding it in would need per-image numbers and would hide the fact that it is not a language choice. The array keeps the current order, Spanish, English, Portuguese.

The Display and the Point are created near the top of the method, ahead of the view lookups, yet among the lines I am working on only the resizeView calls use them. I move both beside those calls, inside the branch that does the resizing. They are still created once and shared by all four calls, so if resizeView fills in the Point, as it probably does, that goes on working. The other branch, which is probably the tablet one, no longer fetches a display it has no use for. Fetching it has no effect that anyone would see.

The two animations are the same chain, differing only in Techniques.FadeIn against Techniques.FadeOut, with 1000 written twice. A private playFade that takes the technique and the view covers both, and the duration then lives in one place. I pass the technique rather than a boolean because the call sites then read plainly. The targets stay the same: the whole inflated view on the way in, the tapped view on the way out. The fade out still starts just before the switch to countryFragment.

Outside this class little can be affected. WelcomeActivity creates the fragment with its no-argument constructor and keeps it in a static field. I add no constructor and change no public signature, so that goes on compiling and behaving as before. Both new methods are private. No new import is needed, because every type they use is already imported, and none of the existing imports falls out of use.

Comments need attention too. The remark that explains the seeded selectedLanguage speaks of a default branch in onClick, and the one about Locale.ENGLISH describes a distinction that goes away. I reword the first around the fallback values and drop the second. The note that all three images share one listener remains true and moves into the loop that registers it.

If I write tests for this, I want them to pin the onClick outcomes per id: the saved code, the value in WelcomeActivity.language and the resulting locale for each of the three images, plus the fallback with a device language other than English, which is where a careless simplification would slip. Comparing locales with equals rather than by reference matters for the English case. For the layout, heights of 539 and 540 are the two values worth checking, together with the fact that the chicken image gets 16 and 35 while the other three get 15 and 25.

@@ -48,10 +48,6 @@
 				//Close keyboard on outside touch
 		App.setCloseKeyboardOnOutsideTouch(getActivity(), view);
 
-			//Get the display metrics, to make programatically changes on layout
-		Display display = getActivity().getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-
 				//Get elements in view by ID
 		ImageView languageSpanish = (ImageView) view.findViewById(R.id.language_spanish);
 		ImageView languageEnglish = (ImageView) view.findViewById(R.id.language_english);
@@ -59,6 +55,9 @@
 		ImageView languageChicken = (ImageView) view.findViewById(R.id.language_chicken);
 		TextView languageTitle = (TextView) view.findViewById(R.id.language_title);
 		TextView languageText = (TextView) view.findViewById(R.id.language_text);
+
+		// The images that stand for a language; they share one size and one click listener.
+		ImageView[] languageImages = {languageSpanish, languageEnglish, languagePortuguese};
 
 				//Set text fonts
 		languageTitle.setTypeface(LayoutUtils.getCookiesNewTypeface(getActivity()));
@@ -73,13 +72,9 @@
 
 			// Heights of 540 or more get bottom margins of 30 and 20; smaller screens get 20 and
 			// 10.
-			if (LayoutUtils.getScreenHeight(getActivity()) >= 540) {
-				LayoutUtils.setViewMargins(languageTitle,0,0,0,30);
-				LayoutUtils.setViewMargins(languageText,0,0,0,20);
-			} else {
-				LayoutUtils.setViewMargins(languageTitle,0,0,0,20);
-				LayoutUtils.setViewMargins(languageText,0,0,0,10);
-			}
+			boolean tallScreen = LayoutUtils.getScreenHeight(getActivity()) >= 540;
+			LayoutUtils.setViewMargins(languageTitle,0,0,0,tallScreen ? 30 : 20);
+			LayoutUtils.setViewMargins(languageText,0,0,0,tallScreen ? 20 : 10);
 
 			// Only the Spanish and English images get a right margin of 10; the Portuguese image
 			// keeps its layout margins.
@@ -87,9 +82,12 @@
 			LayoutUtils.setViewMargins(languageEnglish,0,0,10,0);
 			LayoutUtils.setViewMargins(languageChicken,10,0,0,10);
 
-			LayoutUtils.resizeView(languageSpanish,display,size,15,25);
-			LayoutUtils.resizeView(languageEnglish,display,size,15,25);
-			LayoutUtils.resizeView(languagePortuguese,display,size,15,25);
+				//Get the display metrics, to make programatically changes on layout
+			Display display = getActivity().getWindowManager().getDefaultDisplay();
+			Point size = new Point();
+			for (ImageView languageImage : languageImages) {
+				LayoutUtils.resizeView(languageImage,display,size,15,25);
+			}
 			LayoutUtils.resizeView(languageChicken,display,size,16,35);
 
 		}
@@ -98,18 +96,16 @@
 		WelcomeActivity.hideControlButtons(false);
 
 				//Set onClick listener to all images
-		languageSpanish.setOnClickListener(this);
-		// All three images share one listener, and onClick tells them apart by view id.
-		languageEnglish.setOnClickListener(this);
-		languagePortuguese.setOnClickListener(this);
+		for (ImageView languageImage : languageImages) {
+			// All three images share one listener, and onClick tells them apart by view id.
+			languageImage.setOnClickListener(this);
+		}
 
 				//Set activity title
 		EventBus.getInstance().post(new WelcomeActivitySetTitleEvent(getResources().getString(R.string.newstart_general_signin)));
 
 				//Set in animation
-		YoYo.with(Techniques.FadeIn)
-				.duration(1000)
-				.playOn(view);
+		playFade(Techniques.FadeIn, view);
 
 		return view;
 	}
@@ -132,31 +128,16 @@
 		Configuration conf = resources.getConfiguration();
 
 
-		Locale locale;
-		// Seeded with the device language; each matched id overwrites it, so only the default
-		// branch saves this device code while the locale is set to English.
+		// Fallback for a view that is not a language image: the device language is saved while the
+		// locale is set to English, and WelcomeActivity.language keeps its value.
 		String selectedLanguage = Locale.getDefault().getLanguage();
-		switch (view.getId()) {
-			case R.id.language_spanish:
-				selectedLanguage = "es";
-				WelcomeActivity.language = selectedLanguage;
-				locale = new Locale(selectedLanguage);
-				break;
-			case R.id.language_english:
-				selectedLanguage = "en";
-				WelcomeActivity.language = selectedLanguage;
-				// English uses the predefined Locale.ENGLISH constant, while the other two build a
-				// Locale from the code, e.g. "pt".
-				locale = Locale.ENGLISH;
-				break;
-			case R.id.language_portuguese:
-				selectedLanguage = "pt";
-				WelcomeActivity.language = selectedLanguage;
-				locale = new Locale(selectedLanguage);
-				break;
-			default:
-				locale = Locale.ENGLISH;
-				break;
+		Locale locale = Locale.ENGLISH;
+
+		String tappedLanguage = getLanguageForImage(view.getId());
+		if (tappedLanguage != null) {
+			selectedLanguage = tappedLanguage;
+			WelcomeActivity.language = tappedLanguage;
+			locale = new Locale(tappedLanguage);
 		}
 
 				//Set the preferences for the final language selection
@@ -170,11 +151,36 @@
 		resources.updateConfiguration(conf,displaymetrics);
 
 				//Play out animation
-		YoYo.with(Techniques.FadeOut)
-				.duration(1000)
-				.playOn(view);
+		playFade(Techniques.FadeOut, view);
 
 				//Switch to Country fragment
 		WelcomeActivity.replaceFragment(WelcomeActivity.countryFragment);
 	}
+
+	/**
+	 * Returns the code of the language that the image with this view id stands for, or null if the
+	 * id belongs to none of the three language images.
+	 */
+	@Nullable
+	private String getLanguageForImage(int viewId) {
+		switch (viewId) {
+			case R.id.language_spanish:
+				return "es";
+			case R.id.language_english:
+				return "en";
+			case R.id.language_portuguese:
+				return "pt";
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Plays a fade on the view. Fading in and fading out take the same time.
+	 */
+	private void playFade(Techniques technique, View view) {
+		YoYo.with(technique)
+				.duration(1000)
+				.playOn(view);
+	}
 }
